The no-argument removeCard() on the secure ID card reader always uses -1 for both the card type and the timeout, and nothing lets a caller change that. An application that wants removeCard() to wait a set number of seconds, or to watch a particular card type, has to remember those values and pass them on every call. It cannot configure the reader once and then rely on removeCard() to use them.

Each reader should remember a card type and a timeout for removeCard(). Both should start at today's -1, and callers should be able to read, change and restore them. A timeout below -1 should be refused when it is set.

The no-argument removeCard() has one job: forward to removeCard(int, int). It does this with the literals -1 and -1. The comment above that call says this, and notes that there is no single-argument overload. Its Javadoc describes it as waiting until the card leaves the reader or a timeout occurs, but the timeout it uses is a constant that no caller can touch. The two-argument form takes anyType and a timeout in seconds, so the reader already has the notion of a configurable wait. The short form just never exposes it.

In practice this pushes the choice of timeout onto every call site. Code that gets its reader from the manager's getSidCardReader(), which builds the reader with a null token, and wants a ten-second removal wait has to call removeCard(-1, 10) everywhere. The type and timeout are really properties of how that application uses the reader, so they belong on the reader object and not at each call.

I want the reader to hold two values, a removal card type and a removal timeout, and to hand them to removeCard(int, int) from the no-argument removeCard(). Both start at -1. A reader nobody configures therefore passes exactly what it passes today. I also want two public constants, DEFAULT_REMOVE_CARD_TYPE and DEFAULT_REMOVE_CARD_TIMEOUT, both -1. Callers can then restore a default by name instead of by magic number, and the field initialisers can use the same names.

The public API grows by a setter and a getter for each value, plus resetRemoveCardDefaults() to put both back at once. The accessors sit at the end of the class, after close(), so the existing methods keep their order. None of them touches mDeviceOpened or mCardReader. They only read or write the two new fields, so they work the same whether or not the device has been opened. That matters because configuration naturally happens right after the reader is obtained, before anything else.

I considered other routes. A removeCard(int second) overload would save typing at call sites, but it still makes every caller carry the value, and the comment in removeCard() says plainly that the class has no such overload. Passing the values through the constructor is out too. The constructor is protected, already ignores its token argument, and the manager calls it as new PosSidCardReader(null). Changing its signature would break that call for no gain. Stored per-instance settings leave every existing call site as it is.

On validation, I only check the timeout. It is documented in seconds, so a negative value other than -1 has no sensible meaning. setRemoveCardTimeout rejects anything below DEFAULT_REMOVE_CARD_TIMEOUT with an IllegalArgumentException whose message is "invalid remove card timeout: " followed by the value, and it leaves the stored timeout unchanged. Zero and every positive number are accepted, and so is -1 itself, which is how a caller goes back to the default. I leave the card type unchecked. Its only description in this class is "any type", and I have nothing to base a valid range on, so it is stored and handed on as given.

I deliberately leave removeCard(int, int) alone. It still takes whatever it is passed, with no new check. Callers who pass their own values today get exactly the same path they get now. Adding a check there would change results for existing callers, and this task is only about the short form.

Take a fresh reader first. getRemoveCardType() and getRemoveCardTimeout() both return -1, and removeCard() hands (-1, -1) to removeCard(int, int), the same pair the current literals give. Now call setRemoveCardTimeout(10) and then removeCard(). Today the short form would still hand over (-1, -1). With the new lines it hands over (-1, 10). Whatever removeCard(int, int) makes of that pair is what the caller gets back, so the result still comes from the two-argument method.

A second example covers the guard. With the timeout already at 10, calling setRemoveCardTimeout(-5) throws IllegalArgumentException with "invalid remove card timeout: -5", and getRemoveCardTimeout() still returns 10. Calling setRemoveCardTimeout(-1) succeeds and makes removeCard() hand over (-1, -1) again. Calling resetRemoveCardDefaults() after setRemoveCardType(3) and setRemoveCardTimeout(10) sets both getters back to -1.

The settings last for the life of the reader object. Nothing in the new code resets them on close() or open(). Only the setters and resetRemoveCardDefaults() write the fields. I think that is right: the manager probably hands out the same reader across an application's session, and having to reconfigure after every close and reopen would be surprising. The setter Javadoc says the value can be set whether or not the device is opened. The class-level Javadoc gains a sentence pointing at the two setters, so the option can be found from the class description.

The comment inside removeCard() becomes false once the literals go, so it changes to say that the configured type and timeout are passed, both -1 unless changed. The remark about there being no single-argument overload is still true and stays. The method's Javadoc gains a short paragraph naming the two setters and the -1 starting values, so a reader of removeCard() knows where its arguments come from.

Thread safety stays as it is. The fields are plain ints written by the setters, in the same way mDeviceOpened is a plain boolean. The manager's getter is synchronized, but use of the reader itself probably happens on whichever thread drives the card session. Configuring the reader before handing it to that thread is enough, and I would rather not add volatile or locking that the rest of the class does not use.

A test should pin down several things. A fresh reader reports -1 for both values. Each setter is reflected by its getter. setRemoveCardTimeout accepts 0, -1 and a positive value, and throws for -2 while keeping the earlier value. resetRemoveCardDefaults restores both values. The setters can be called on a reader that was never opened. It is also worth checking that the two new constants equal -1, since the starting behaviour depends on that. Those checks cover what the change guarantees without relying on any reader hardware.

@@ -8,6 +8,9 @@
 
 /**
  * Secure ID card reader class is designed for secure ID card reader device, it can be used to access secure ID card.
+ * <p>
+ * The card type and timeout used by {@link #removeCard()} can be configured per reader with
+ * {@link #setRemoveCardType(int)} and {@link #setRemoveCardTimeout(int)}.
  */
 public class PosSidCardReader {
     /**
@@ -16,6 +19,16 @@
     private static final String TAG = "PosSidCardReader";
 
     /**
+     * Card type passed by {@link #removeCard()} when no other type has been configured.
+     */
+    public static final int DEFAULT_REMOVE_CARD_TYPE = -1;
+
+    /**
+     * Timeout, in seconds, passed by {@link #removeCard()} when no other timeout has been configured.
+     */
+    public static final int DEFAULT_REMOVE_CARD_TIMEOUT = -1;
+
+    /**
      * Created eagerly, so the null checks below only trigger if this field is cleared.
      */
     private IPosSidCardReaderImpl mCardReader = new IPosSidCardReaderImpl();
@@ -25,6 +38,14 @@
      */
     private boolean mDeviceOpened = false;
     private IBinder mCb = new Binder();
+    /**
+     * Card type handed to removeCard(int, int) by the no-argument removeCard().
+     */
+    private int mRemoveCardType = DEFAULT_REMOVE_CARD_TYPE;
+    /**
+     * Timeout in seconds handed to removeCard(int, int) by the no-argument removeCard().
+     */
+    private int mRemoveCardTimeout = DEFAULT_REMOVE_CARD_TIMEOUT;
 
     /**
      * The token argument is neither stored nor used.
@@ -141,13 +162,17 @@
 
     /**
      * Determine if the card leaves the reader or the timeout occurs.
+     * <p>
+     * Uses the card type and timeout configured with {@link #setRemoveCardType(int)} and
+     * {@link #setRemoveCardTimeout(int)}; both are -1 until changed.
      *
      * @return If success return 0. Otherwise, return error code.
      */
 
     public int removeCard() {
-        // Passes -1 for both anyType and timeout. This class has no single-argument overload.
-        return removeCard(-1, -1);
+        // Passes the configured card type and timeout, both -1 unless changed. This class has no
+        // single-argument overload.
+        return removeCard(mRemoveCardType, mRemoveCardTimeout);
     }
 
     /**
@@ -192,4 +217,56 @@
 
         return -1;
     }
+
+    /**
+     * Set the card type that {@link #removeCard()} passes as anyType to {@link #removeCard(int, int)}.
+     * It can be set whether or not the device is opened.
+     *
+     * @param anyType card type, or {@link #DEFAULT_REMOVE_CARD_TYPE} to restore the default.
+     */
+    public void setRemoveCardType(int anyType) {
+        mRemoveCardType = anyType;
+    }
+
+    /**
+     * Get the card type that {@link #removeCard()} passes to {@link #removeCard(int, int)}.
+     *
+     * @return the configured card type, {@link #DEFAULT_REMOVE_CARD_TYPE} unless changed.
+     */
+    public int getRemoveCardType() {
+        return mRemoveCardType;
+    }
+
+    /**
+     * Set the timeout that {@link #removeCard()} passes to {@link #removeCard(int, int)}.
+     * It can be set whether or not the device is opened.
+     *
+     * @param second timeout; unit is second. Must be 0 or greater, or {@link #DEFAULT_REMOVE_CARD_TIMEOUT}
+     *               to restore the default.
+     * @throws IllegalArgumentException if second is below {@link #DEFAULT_REMOVE_CARD_TIMEOUT}.
+     */
+    public void setRemoveCardTimeout(int second) {
+        if (second < DEFAULT_REMOVE_CARD_TIMEOUT) {
+            throw new IllegalArgumentException("invalid remove card timeout: " + second);
+        }
+
+        mRemoveCardTimeout = second;
+    }
+
+    /**
+     * Get the timeout that {@link #removeCard()} passes to {@link #removeCard(int, int)}.
+     *
+     * @return the configured timeout in seconds, {@link #DEFAULT_REMOVE_CARD_TIMEOUT} unless changed.
+     */
+    public int getRemoveCardTimeout() {
+        return mRemoveCardTimeout;
+    }
+
+    /**
+     * Restore the card type and timeout used by {@link #removeCard()} to their defaults.
+     */
+    public void resetRemoveCardDefaults() {
+        mRemoveCardType = DEFAULT_REMOVE_CARD_TYPE;
+        mRemoveCardTimeout = DEFAULT_REMOVE_CARD_TIMEOUT;
+    }
 }
